The unsettled-order details screen gives no feedback while its page loads and does nothing useful when loading fails. On a slow connection the user stares at an empty screen. When the network is down or the server answers with an error, the WebView shows its own error text or the server's error page, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, and it should say plainly when the page could not be loaded. It should then let the user either retry in place or go back.

Today the activity sets up the WebView, registers the JavaScript bridge, and installs a WebViewClient whose only override is shouldOverrideUrlLoading. That method returns true, so any navigation the page starts is swallowed. `loadUrl` builds the address from the page name, the user id and token from `TosUserInfo`, and a `tmp` timestamp, then hands it to the WebView. Nothing watches what happens after that. There is no `onPageStarted`, no `onPageFinished` and no error callback, so the activity never knows whether the page arrived.

That leaves two visible gaps. While the request is in flight the content area is just blank under the title bar, and nothing tells the user that something is coming. If the main request fails, the WebView falls back to its built-in error page. A server response of 4xx or 5xx is rendered as whatever body the server sent. Neither case offers a retry. Because link navigation is blocked, the user cannot recover from inside the page either. The only way out is the title bar's back arrow, followed by reopening the screen.

I want the client to report three moments: start, finish and failure. For the loading state I use a `ProgressDialog` with a short message, shown from `onPageStarted` and dismissed in `onPageFinished`. I considered a progress bar inside the layout. The layout file is a separate resource, though, and everything this screen needs can be done from the activity with platform classes. A dialog also dims the whole content area, so the blank WebView behind it does not matter. I make the dialog not cancel on an outside touch. If the user presses back while it is up, I treat that as wanting to leave, and the cancel listener finishes the activity. That matches what the title arrow already does.

For failures I do not show anything the moment an error callback arrives. Instead I set a `mLoadFailed` flag and hide the WebView so its default error page never shows. I then decide in `onPageFinished`. The WebView still calls `onPageFinished` after a failed main-frame load, so that gives me a single place to either reveal the page or show the error. It also stops several error callbacks for one load from opening several dialogs. In addition, the error dialog is created once and only shown if it is not already showing.

Network-level errors come in through `onReceivedError`. I override the old four-argument form only. On API 23 and later, the platform's default implementation of the request-based `onReceivedError` forwards to the old one only when `request.isForMainFrame()` is true. So one override covers every version, and it only sees the main document, not a failed image or script. HTTP errors are a separate callback, `onReceivedHttpError`, which exists only from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and count it as a failure only when the request is for the main frame and the status code is at least 400. A missing sub-resource should not replace a page that otherwise rendered. On devices below API 23 an HTTP error page still renders as before. There is no callback for it there, and I am not going to guess from page content.

Retry has to rebuild the address rather than replay the old one. The `tmp` parameter exists so that each request is unique and no cached copy is reused, and the token may have changed since the first attempt. So `loadUrl` now remembers the page name in `mPageName` and resets `mLoadFailed` before building the URL. The dialog's retry button simply calls `loadUrl(mPageName)`, which produces a fresh timestamp and reads the user info again. The null check at the top of `loadUrl` stays first, so a null page name still loads nothing, and `mPageName` is only set for real names. The "back" button on the error dialog calls `finish()`, the same as the title arrow. The error dialog is not cancelable, because leaving it open-ended would strand the user on a hidden WebView.

As an example, take user id 1001, token abc and a first attempt at time T1 with the network down. Today the request goes out with `?uid=1001&token=abc&tmp=T1` and the user sees the WebView's own error text with no way forward. With the new code the progress dialog shows, `onReceivedError` sets the flag and hides the WebView, and `onPageFinished` dismisses the progress dialog and shows "加载失败，请检查网络后重试". Tapping "重试" at T2 once the network is back sends `?uid=1001&token=abc&tmp=T2`. `onPageStarted` shows the progress dialog again, and `onPageFinished` finds the flag clear and makes the WebView visible.

As a second example, suppose the server answers 500 for the main document on an API 23+ device. Today the server's error body is rendered in place. Now `onReceivedHttpError` sees `isForMainFrame()` true and status 500, so the same error dialog appears. A 404 for a single image inside an otherwise good page is ignored because it is not the main frame.

Dialogs are tied to the activity window, so showing one after the activity has started finishing would leak the window. Both `showLoading` and `showLoadError` return early when `isFinishing()` is true. This matters because WebView callbacks can still arrive after the user has tapped back. In `onDestroy` I dismiss whichever dialog is showing before `mWebView.destroy()`, and `super.onDestroy()` stays last as it is now.

Visibility needs one more thought. The WebView starts visible, as laid out. A failure makes it `INVISIBLE`, and only a successful `onPageFinished` makes it `VISIBLE` again. During a retry the WebView therefore stays hidden behind the progress dialog until the new page has actually loaded, and the old error page never flashes. I use `INVISIBLE` rather than `GONE` so the layout does not reflow under the title bar.

Everything else stays as it is. The JavaScript bridge under `tosO2O`, the settings, the cache setup, `shouldOverrideUrlLoading` and the query parameters all keep their current behaviour. The new imports are all platform classes: `AlertDialog`, `ProgressDialog`, `DialogInterface`, `Bitmap`, `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. The texts are in Chinese, like the existing title "未结算明细".

A test should pin down several things. A main-frame error leads to exactly one error dialog and a hidden WebView. A sub-frame HTTP error shows nothing. Retry builds a new URL with the same uid and token and a different `tmp`. A successful load after a failure makes the WebView visible and shows no error dialog. Finishing the activity while a load is pending shows no dialog afterwards.

@@ -7,9 +7,16 @@
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,12 @@
 
     private WebView mWebView;
     private com.zenlabex.b2c.common.JavaScriptObject mJavaScriptObject;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    // Page name of the last load, so a retry rebuilds the address with a fresh timestamp.
+    private String mPageName;
+    // Set when the main page fails; checked once the WebView reports the load finished.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -77,6 +90,39 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // On API 23 and later the platform forwards only main-frame errors to this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed();
+                }
+            }
         });
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
@@ -92,6 +138,8 @@
         if (destparam == null) {
             return;
         }
+        mPageName = destparam;
+        mLoadFailed = false;
         String url = "https://server.example/tos-server/" + destparam + "?uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo
                 .getInstance().getToken();
 
@@ -105,6 +153,65 @@
 
     }
 
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        // Hides the WebView's own error page until a later load succeeds.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadUrl(mPageName);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -114,6 +221,10 @@
     @Override
     protected void onDestroy() {
         // Frees the WebView's native resources; the view must not be used after this.
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mWebView.destroy();
         super.onDestroy();
     }
